A background tile in the layout picker tells its owner about one thing only: a click. The tile model already gets called when it is bound, unbound or moves in and out of view, but those moments go no further, so picker code cannot count which backgrounds were really seen or start and stop work with a tile. Let callers register for each of these moments through the same chained configuration, receiving the tile model and its holder. Registration should follow the rules the click listener follows for change detection, and tiles that register nothing must behave as today.

The model sits at the point where the framework announces everything that happens to a tile. It overrides unbind, handlePostBind, onVisibilityChanged and onVisibilityStateChanged, yet unbind and the two visibility methods do nothing but forward to the base class, and handlePostBind only runs the check that the state has not changed. The only outward signal is the click listener passed to setListener. A controller that wants to know that a background was shown has nowhere to ask.

The hash code hints at the same gap. It starts from super.hashCode() and then runs result = 31 * result + 0 four times before it reaches any real property. Those steps mix in a constant, so they carry no information about the model. Four moments without a listener and four empty steps fit together well, and I can give each step a meaning without disturbing the order of the rest.

I want four optional listeners held by this class: one for bind, one for unbind, one for changes in the visible area and one for changes in visibility state. The library the file already imports from has an interface for each, parameterised by model and view type just as OnModelClickListener is. Using those keeps the model concrete for the receiver, so a listener can call getBundleItem on its first argument without a cast. Inventing a single picker-specific interface with four methods would force every caller to implement three it does not need.

The other route would be to put the listeners in BackgroundColorModel and have this class pass them down, as it does for the click listener and the image loader. I prefer not to. The base class would then hand out itself rather than BackgroundItemViewModel, and it would need changes of its own. The hooks are already overridden here, so private fields here are enough.

The setters follow the existing pattern: onMutation first, then the write, then return this. That keeps chaining intact, and a model that is already added refuses a new listener in the same way it refuses a new click listener. Null simply clears the field. No wrapper is needed, unlike the click case, because the hook methods already receive the holder and the values to report.

Order of calls deserves a decision. For unbind and the visibility hooks I let the base class act first and tell the listener afterwards, so an outside callback cannot interfere with the base handling before it happens. The price is that an unbind listener gets a holder the base class has already finished with, so it should use it to identify the tile and not expect its contents to be intact. A short comment in the unbind setter says so.

For bind, the listener runs inside handlePostBind and before validateStateHasNotChangedSinceAdded. If it ran after the check, a listener that altered the color item would slip past the very message that says the model was changed during the bind call. With the listener first, any change it makes that affects the hash is still there to be found. The check itself keeps its message and its position argument.

Equality has to learn about the new fields, otherwise adding a listener to a tile that had none would look like no change and the tile on screen might keep its old, silent model. I compare them by null-ness only, as the neighbouring comment describes for the existing listener and loader. Comparing instances would be worse: a controller that creates a fresh lambda on each build would make every tile look different and rebind the whole picker. The hash must agree, so each of the four empty steps becomes one or zero depending on presence.

That choice has a known cost. When a rebuilt model equals the old one, the tile on screen probably stays attached to the earlier model and therefore to the earlier lambda. A listener that captured a value at build time can then act on stale data. The click listener lives with the same limit, and the remedy is the same: read from the model passed in. I note this beside the new fields so nobody has to rediscover it.

Take a concrete hash. Let h be the value from super.hashCode(). Today the four steps give h times 923521, in int arithmetic, whatever the model is asked to do. With no new listener set, the result after the change is the same h times 923521, so untouched tiles keep their hash. With only a bind listener set, the first step adds one, and three more multiplications turn that into an extra 29791. With only a visibility state listener set, the extra is 1.

Now follow a tile through its hooks. Today handlePostBind(holder, 3) only runs the check; afterwards, a bind listener receives the model, the holder and 3, and then the check runs. Today onVisibilityStateChanged(4, holder), where 4 is the library's full impression state, goes to the base class and ends there; afterwards the state listener also receives 4. With no listener registered, both calls do what they do now.

The visibility overrides also have misleading parameter names. onVisibilityChanged calls its arguments width, height, totalSpanSize and position, but the framework passes the visible height percentage, the visible width percentage, the visible height and the visible width. The state method calls its int position, though it is the visibility state. While the values were only forwarded in order this was harmless, but now they are handed to a listener, and two floats and two ints are easy to swap without the compiler noticing. For onVisibilityChanged(50f, 100f, 40, 80, holder) the listener must see 50 as the height percentage and 80 as the width in pixels. I rename the parameters and keep their order, which no Java or Kotlin caller of a Java method can observe.

Existing use stays safe. The background controller constructs this model with no arguments and keeps an OnModelClickListener typed to it, and the picker view builds a debounced click listener over the same model type; neither the constructor nor setListener changes. One thing still has to be checked before anyone relies on the visibility signals: the library delivers them only when a visibility tracker is attached to the recycler view, and the model cannot arrange that from here. The setter for the visible area says this in a comment.

Tests should pin the contract and not the fields. Each hook, called with a listener set, should pass on this model, the holder and the exact values in order, with four different numbers for the visible area so a swap fails. Each hook should also work with no listener and after null is set. Two otherwise equal models should differ when only one has a given listener, and be equal with equal hashes when both hold different non-null instances. A last case should mutate the color item's hash inside a bind listener and expect the check to complain, provided the test runs with the library's debug validation on.

@@ -2,23 +2,35 @@
  * Exposes BackgroundColorModel's state through chained setters whose names differ from the
  * properties they write: setBundleItem writes the color item, setChecked the selected flag,
  * setContrastColor the tint color, setResourcerManager the image loader, and setListener the click
- * listener. Every setter calls onMutation before the write, so a model that is already added
- * rejects changes. equals compares the item by equals, the flag and tint by value, and the
- * listener and loader only by null-ness. hashCode mirrors this, and the bind hooks check that
- * nothing changed after the model was added.
+ * listener. Four more listeners are kept by this class itself and report when the tile is bound,
+ * unbound, or changes its visible area or visibility state. Every setter calls onMutation before
+ * the write, so a model that is already added rejects changes. equals compares the item by equals,
+ * the flag and tint by value, and the listeners and loader only by null-ness. hashCode mirrors
+ * this, and the bind hooks check that nothing changed after the model was added.
  */
 package com.garviria.renrenex.editor.layoutpicker.view.background;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.garviria.renrenex.image.elrodor.ResourcerManager;
 
 import background.BackgroundPickerItem;
 
 public class BackgroundItemViewModel extends BackgroundColorModel implements GeneratedModel<BackgroundColorModel.Holder> {
+    // A tile on screen may keep an earlier listener instance when an equal model replaces its own,
+    // so listeners should read from the model they are given, not from values captured earlier.
+    private OnModelBoundListener<BackgroundItemViewModel, Holder> bindListener;
+    private OnModelUnboundListener<BackgroundItemViewModel, Holder> unbindListener;
+    private OnModelVisibilityChangedListener<BackgroundItemViewModel, Holder> visibilityListener;
+    private OnModelVisibilityStateChangedListener<BackgroundItemViewModel, Holder> visibilityStateListener;
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -34,8 +46,12 @@
         if (getSelected() != that.getSelected()) return false;
         // The tint is compared by value, so a new contrast color alone makes the item rebind.
         if (getTintColor() != that.getTintColor()) return false;
-        // Only null-ness counts for the listener and loader, so replacing one non-null instance
+        // Only null-ness counts for the listeners and loader, so replacing one non-null instance
         // with another is not a change.
+        if ((bindListener == null) != (that.bindListener == null)) return false;
+        if ((unbindListener == null) != (that.unbindListener == null)) return false;
+        if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
         if ((getClickListener() == null) != (that.getClickListener() == null)) return false;
         return (getImageLoader() == null) == (that.getImageLoader() == null);
     }
@@ -51,6 +67,9 @@
     @Override
     public void unbind(BackgroundColorModel.Holder object) {
         super.unbind(object);
+        if (unbindListener != null) {
+            unbindListener.onModelUnbound(this, object);
+        }
     }
 
     public BackgroundItemViewModel setBundleItem(BackgroundPickerItem colorItem) {
@@ -79,10 +98,11 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // Listeners are hashed by presence alone, matching the null-ness comparison in equals.
+        result = 31 * result + (bindListener != null ? 1 : 0);
+        result = 31 * result + (unbindListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (getColorItem() != null ? getColorItem().hashCode() : 0);
         result = 31 * result + (getSelected() ? 1 : 0);
         // The tint is added as its raw int, matching the value comparison in equals.
@@ -99,6 +119,10 @@
 
     @Override
     public void handlePostBind(Holder holder, int position) {
+        // The listener runs before the check, so a change it makes to the state is still caught.
+        if (bindListener != null) {
+            bindListener.onModelBound(this, holder, position);
+        }
         // Reports this message and the position if the state now differs from the state recorded
         // when the model was added.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -112,6 +136,22 @@
     @Override
     public BackgroundItemViewModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    public BackgroundItemViewModel setBindListener(OnModelBoundListener<BackgroundItemViewModel, Holder> listener) {
+        onMutation();
+        // Called after every bind, so a tile that is bound again reports again; passing null
+        // clears the listener.
+        bindListener = listener;
+        return this;
+    }
+
+    public BackgroundItemViewModel setUnbindListener(OnModelUnboundListener<BackgroundItemViewModel, Holder> listener) {
+        onMutation();
+        // Called after the base unbind, so the holder's contents may already be released; passing
+        // null clears the listener.
+        unbindListener = listener;
         return this;
     }
 
@@ -128,13 +168,37 @@
     }
 
     @Override
-    public void onVisibilityChanged(float width, float height, int totalSpanSize, int position, Holder holder) {
-        super.onVisibilityChanged(width, height, totalSpanSize, position, holder);
-    }
-
-    @Override
-    public void onVisibilityStateChanged(int position, Holder holder) {
-        super.onVisibilityStateChanged(position, holder);
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Holder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, Holder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    public BackgroundItemViewModel setVisibilityListener(OnModelVisibilityChangedListener<BackgroundItemViewModel, Holder> listener) {
+        onMutation();
+        // Visibility is only reported while an EpoxyVisibilityTracker is attached to the
+        // RecyclerView. This listener can fire often during a scroll, so it should stay cheap;
+        // passing null clears it.
+        visibilityListener = listener;
+        return this;
+    }
+
+    public BackgroundItemViewModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<BackgroundItemViewModel, Holder> listener) {
+        onMutation();
+        // Needs the same tracker; the state is one of the VisibilityState constants. Passing null
+        // clears the listener.
+        visibilityStateListener = listener;
+        return this;
     }
 
     public BackgroundItemViewModel setResourcerManager(ResourcerManager resourcerManager) {
